The body of a nested timeline figure is left unfilled. Its selected and deselected background gradients are prepared on every paint but never drawn, so selection shows only in the thin border. The half-transparent setting meant for the border also carries over to the title and everything nested inside, which looks washed out. In addition, each repaint allocates several new colours that are never released.

Please make the body below the title show the gradient for its selection state, keep the transparency to the border alone, and stop repaints from accumulating colours. The title band and border should keep their current look.

The painting code does three jobs in one run: it prepares a background gradient, draws a title strip with highlight lines, and draws a rounded border. Then it hands over to super.paint for the children. Each of the three has a defect, and all of them come from how graphics state and resources are handled between the steps. I treat this as one rework of how the figure draws itself.

The first defect is the gradient. A Pattern is built from backgroundColor1Selected and backgroundColor2Selected, or from the deselected pair, and set as the background pattern. The next call sets a plain background colour for the title strip, and the only fill that follows is that 24 pixel strip. The existing comment even says that no shape is filled with the pattern. So the figure pays for a gradient on every paint and never shows it, and selection is visible only through the border colour and a line width of 2 instead of 1.

The second defect is transparency. setAlpha(128) is called just before the rounded rectangle is drawn and nothing resets it before super.paint. The title figure is a child, so its image and text are painted at about half strength. A nested figure of this same class, which is probably a common child, inherits that alpha too. Since it sets no alpha before its own title strip, even that strip comes out pale, while the outermost one is solid.

With numbers, the strip colour is 208, 223, 238. At alpha 128 over a white backdrop it ends up near 231, 239, 246, so the same element has two different looks depending on nesting depth. Once the alpha is confined to the border, both levels show 208, 223, 238.

The third defect is allocation. Every paint creates six Color objects: the strip, four highlight lines and the separator. None is disposed. On SWT versions where a Color holds an operating system resource, that is a steady leak, driven by something as ordinary as scrolling. The RGB values are fixed, so there is no reason for them to belong to a single paint.

For the colours I use static constants created once on the display. Disposing them at the end of each paint would also stop the leak, but it would keep churning objects for values that never change. There are six of them for the whole class, and they live as long as the display, which is a fair cost. They are created when the class initialises. That should happen on the UI thread with the first figure, and Display.getDefault() is the same call the paint code makes today.

For the gradient, the obvious small step is to keep the Pattern and add a fill. I don't like that, because the pattern's coordinates are mixed: x comes from a rectangle passed through translateToAbsolute, while y comes from the local bounds. As long as nothing is filled with it, that does not matter. Once it is used, a scrolled diagram could show the gradient shifted against the figure. Graphics.fillGradient takes the rectangle in the same coordinates as every other drawing call here, blends from the foreground to the background colour, and needs no object to dispose. The pattern, its copy of the bounds and the final dispose call all become unnecessary.

The body has to sit between the separator and the border without touching either. The separator is at y + 27, so the body starts at y + 28. Horizontally I give it the same extent as the title strip, which starts at x + 2 and is width - 5 wide, so there is a margin of 2 on the left and 3 on the right. I use the same 3 at the bottom. For bounds of 10, 20, 200, 100 the body is the rectangle 12, 48, 195, 69. Its last row is 116, and the border's bottom line is at 118. Today nothing in this method fills that area.

A very short figure needs care. With a height of 30 the body height comes out as 30 - 3 - 28, which is -1, and a negative size should not reach the fill. In that case, or when the width is too small, the body step simply returns. The title strip and border are then still drawn as they are now.

For the alpha I considered calling setAlpha(255) after the border. That would impose full opacity even if something further out had deliberately chosen another value. Wrapping only the border in pushState and popState puts back whatever was in force. It also keeps the selected border's line width of 2 from reaching the children; they now get the width of 1 set for the title lines.

I don't wrap the whole of the figure's own painting, because children may rely on some of what it leaves behind. Antialiasing is switched on before anything else and stays on. The strip colour is still the background colour when the children are painted, because the body is drawn before the strip and the border step doesn't touch the background. textColor is set as the foreground after the border state is restored, just ahead of super.paint, so labels that take their colour from the graphics still get it.

The look of the title strip must not move. The four highlight lines run from y + 2 to y + 5 and the separator starts at x + 2 rather than x + 1, so I keep those offsets. The highlight colours become an array drawn in a loop, in the same top-down order. The constants work out to the same strip for a width of 200: 195 wide and 24 high. The border rectangle, its corner size of 6 and its alpha of 128 remain as they are.

Callers aren't affected. The edit part builds the figure from a node and places the title figure 5 pixels in from the top left corner of the bounds, which is still inside the strip. No public member changes. What a user does notice is a filled body, a stronger title and nested content at full strength. One thing still to check is whether anything currently shows through the empty body on purpose, since the fill will cover whatever lies beneath the figure.

A test can paint the figure into an image and read pixels. It should pin that a pixel in the middle of the body differs between selected and deselected, provided the two colour pairs differ, and that a child painted in solid colour comes out as exactly that colour. It should also confirm that a figure 30 pixels high paints without an exception, and that the strip of a nested figure matches the strip of its parent. A recording Graphics could check that pushes and pops balance and that the alpha seen by a child equals the alpha on entry.

@@ -13,12 +13,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Figure that paints a resource, and in addition has slots for connected
  * resources to be displayed.
+ * <p>
+ * The figure is drawn as a title band above a body. The body lies behind the
+ * connected resources and is filled with a gradient that shows whether the
+ * figure is selected.
  */
 public class NestedTimelineFigure extends BorderedFigure {
 
@@ -29,6 +32,32 @@
 	protected int maxLength;
 
 	public static final int DEFAULT_MAX_LENGTH = 16;
+
+	/** Space between the left and top bounds and the filled areas. */
+	private static final int LEADING_INSET = 2;
+
+	/** Space between the filled areas and the right and bottom bounds. */
+	private static final int TRAILING_INSET = 3;
+
+	private static final int TITLE_BAND_HEIGHT = 24;
+
+	/** Offset from the top of the line between the title band and the body. */
+	private static final int SEPARATOR_OFFSET = 27;
+
+	private static final int BORDER_ALPHA = 128;
+
+	// The colors below are shared by all the figures and are kept for the life of the display.
+	private static final Color TITLE_BAND_COLOR = new Color(Display.getDefault(), 208, 223, 238);
+
+	private static final Color SEPARATOR_COLOR = new Color(Display.getDefault(), 162, 168, 184);
+
+	/** Colors of the highlight lines of the title band, from the top down. */
+	private static final Color[] HIGHLIGHT_COLORS = {
+		new Color(Display.getDefault(), 236, 244, 252),
+		new Color(Display.getDefault(), 229, 239, 249),
+		new Color(Display.getDefault(), 222, 234, 245),
+		new Color(Display.getDefault(), 215, 229, 242)
+	};
 
 	private TitledImageFigure titleFigure;
 
@@ -111,41 +140,66 @@
 
 		Rectangle r = getBounds();
 
-		// Create the filled background gradient.
-		Rectangle patternRec = r.getCopy();
-		// The gradient x coordinates are absolute while y uses local bounds.
-		translateToAbsolute(patternRec);
-		// The background pattern is set but this figure fills no shape with it; only the title
-		// band is filled.
-		Pattern pattern;
+		paintBody(graphics, r);
+		// The title band color stays set as the background color for the children.
+		paintTitleBand(graphics, r);
+		paintRoundedBorder(graphics, r);
+		graphics.setForegroundColor(textColor);
+
+		// Now paint all the children Figures
+		super.paint(graphics);
+	}
+
+	/**
+	 * Fill the area below the title band with the gradient for the current
+	 * selection state. Nothing is painted if the figure is too small to have a
+	 * body.
+	 */
+	private void paintBody(Graphics graphics, Rectangle r) {
+		int top = r.y + SEPARATOR_OFFSET + 1;
+		int width = r.width - LEADING_INSET - TRAILING_INSET;
+		int height = r.y + r.height - TRAILING_INSET - top;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// The gradient runs from the foreground color down to the background color.
 		if (selected) {
-			pattern = new Pattern(Display.getCurrent(), patternRec.x+(patternRec.width/2),
-					r.y, patternRec.x+(patternRec.width/2), r.y+patternRec.height, backgroundColor1Selected, backgroundColor2Selected);
+			graphics.setForegroundColor(backgroundColor1Selected);
+			graphics.setBackgroundColor(backgroundColor2Selected);
 		} else {
-			pattern = new Pattern(Display.getCurrent(), patternRec.x+(patternRec.width/2),
-					r.y, patternRec.x+(patternRec.width/2), r.y+patternRec.height, backgroundColor1Deselected, backgroundColor2Deselected);
-		}
-		graphics.setBackgroundPattern(pattern);
-
-		// Title bar background and highlight lines
-		graphics.setBackgroundColor(new Color(Display.getDefault(), 208, 223, 238));
-		// Title band of 24 pixels with four highlight lines below its top edge and a separator
-		// line at y+27.
-		graphics.fillRectangle(new Rectangle(r.x + 2, r.y + 2, r.width - 5, 24));
-		
- 		graphics.setLineWidth(1);
-		graphics.setForegroundColor(new Color(Display.getDefault(), 236, 244, 252));
-		graphics.drawLine(r.x + 1, r.y + 2, r.x + r.width - 4, r.y + 2);
-		graphics.setForegroundColor(new Color(Display.getDefault(), 229, 239, 249));
-		graphics.drawLine(r.x + 1, r.y + 3, r.x + r.width - 4, r.y + 3);
-		graphics.setForegroundColor(new Color(Display.getDefault(), 222, 234, 245));
-		graphics.drawLine(r.x + 1, r.y + 4, r.x + r.width - 4, r.y + 4);
-		graphics.setForegroundColor(new Color(Display.getDefault(), 215, 229, 242));
-		graphics.drawLine(r.x + 1, r.y + 5, r.x + r.width - 4, r.y + 5);
-		graphics.setForegroundColor(new Color(Display.getDefault(), 162, 168, 184));
-		graphics.drawLine(r.x + 2, r.y + 27, r.x + r.width - 4, r.y + 27);
-		
-
+			graphics.setForegroundColor(backgroundColor1Deselected);
+			graphics.setBackgroundColor(backgroundColor2Deselected);
+		}
+		graphics.fillGradient(r.x + LEADING_INSET, top, width, height, true);
+	}
+
+	/**
+	 * Paint the title band, the highlight lines at its top edge and the line
+	 * that separates it from the body.
+	 */
+	private void paintTitleBand(Graphics graphics, Rectangle r) {
+		graphics.setBackgroundColor(TITLE_BAND_COLOR);
+		graphics.fillRectangle(new Rectangle(r.x + LEADING_INSET, r.y + LEADING_INSET,
+				r.width - LEADING_INSET - TRAILING_INSET, TITLE_BAND_HEIGHT));
+
+		int right = r.x + r.width - TRAILING_INSET - 1;
+		graphics.setLineWidth(1);
+		for (int i = 0; i < HIGHLIGHT_COLORS.length; i++) {
+			int y = r.y + LEADING_INSET + i;
+			graphics.setForegroundColor(HIGHLIGHT_COLORS[i]);
+			graphics.drawLine(r.x + 1, y, right, y);
+		}
+		graphics.setForegroundColor(SEPARATOR_COLOR);
+		graphics.drawLine(r.x + LEADING_INSET, r.y + SEPARATOR_OFFSET, right, r.y + SEPARATOR_OFFSET);
+	}
+
+	/**
+	 * Paint the translucent rounded border for the current selection state.
+	 */
+	private void paintRoundedBorder(Graphics graphics, Rectangle r) {
+		// The alpha and line width are for the border only, the children must not inherit them.
+		graphics.pushState();
 		if (selected) {
 			graphics.setLineWidth(2);
 			graphics.setForegroundColor(borderColorSelected);
@@ -153,14 +207,9 @@
 			graphics.setLineWidth(1);
 			graphics.setForegroundColor(borderColorDeselected);
 		}
-		// The border uses a fixed alpha of 128 rather than an opacity setting, and the alpha stays
-		// set when the children are painted.
-		graphics.setAlpha(128);
+		// The border uses a fixed alpha rather than an opacity setting.
+		graphics.setAlpha(BORDER_ALPHA);
 		graphics.drawRoundRectangle(new Rectangle(r.x + 1, r.y + 1, r.width - 3, r.height - 3), 6, 6);
-		graphics.setForegroundColor(textColor);
-	
-		// Now paint all the children Figures
-		super.paint(graphics);
-		pattern.dispose();
+		graphics.popState();
 	}
 }
